The user bean holds the path of an avatar picked on the device that still has to be uploaded. There is no way to ask whether such an avatar is really waiting, with a path that is set and a file that still exists, or to drop it once the upload is done. Each caller has to check this by hand, and a null path fails when turned into a file.

Today headImagePath is only exposed raw. getHeadImagePath returns whatever setHeadImage stored, and that may be null, an empty string, or a path to a cached bitmap that has since been deleted. The remote data source builds a File straight from getHeadImagePath before uploading, so every caller probably has to repeat its own checks for null, empty and existence. Nothing in the bean says "there is an avatar to send". The only way to forget the pending avatar after a successful upload is setHeadImage(null), which reads as a mistake rather than an intent.

I want the bean to answer this question itself, because the pending avatar is part of the state the bean owns. I am adding three members next to setHeadImage. getPendingAvatarFile returns a java.io.File when the path is non-null, non-empty and points to an existing regular file, and null otherwise. hasPendingAvatar is the boolean form of that. clearPendingAvatar sets headImagePath back to null. I am leaving getHeadImagePath and setHeadImage exactly as they are, because the edit screen and the remote source call them by those names, and renaming the odd setter would break them. A File-returning helper fits better than a boolean alone, since the uploader needs the File anyway and should not build it a second time from a path it has not checked.

The only other change is the java.io.File import, placed after the existing com import in the usual order. Existence is tested with isFile rather than exists, so a path that points to a directory does not count as a pending avatar. The check touches the file system each time it is called. That is acceptable for a helper consulted right before an upload, and I do not cache the result, because the file can disappear between calls.

Some examples, all with the same userId. With headImagePath set to "/cache/head.png" and that file present, getPendingAvatarFile returns a File for it and hasPendingAvatar is true. If the file has been removed, both say there is nothing pending, where building a File from the raw path would still succeed and only the upload would fail. With headImagePath null, constructing a File from getHeadImagePath throws a NullPointerException today, while the new helper simply returns null. With "", it returns null as well.

equals compares getHeadImagePath, so clearPendingAvatar changes equality. A bean cleared after upload becomes equal to one that never had a pending avatar, which is what the repository's unchanged check should see. I say so in the method's comment. A test should cover null, an empty path, a missing file, a directory and a real temporary file. It should also check that after clearPendingAvatar, getHeadImagePath is null and equals matches a fresh bean with the same other fields.

@@ -7,6 +7,8 @@
 package com.ralvovia.hy.login.data;
 
 import com.ralvovia.hy.util.StringUtils;
+
+import java.io.File;
 
 public class UserBean implements Cloneable {
     private long userId;
@@ -157,6 +159,31 @@
         this.headImagePath = headImagePath;
     }
 
+    /**
+     * Returns the avatar waiting for upload as a file, or null when none was picked, the path is
+     * empty, or it no longer points to an existing file (for example after the cache was cleared).
+     */
+    public File getPendingAvatarFile() {
+        if (headImagePath == null || headImagePath.length() == 0) {
+            return null;
+        }
+        File file = new File(headImagePath);
+        return file.isFile() ? file : null;
+    }
+
+    /** True when an avatar picked on this device is waiting for upload and its file still exists. */
+    public boolean hasPendingAvatar() {
+        return getPendingAvatarFile() != null;
+    }
+
+    /**
+     * Drops the avatar waiting for upload, typically once the upload has finished. Because equals
+     * compares the path, a bean cleared here equals one that never had a pending avatar.
+     */
+    public void clearPendingAvatar() {
+        this.headImagePath = null;
+    }
+
     public boolean isVip() {
         return vip;
     }
